Tapping the record button on the expanded floating panel gives no feedback while recording is being prepared. The button becomes tappable again after half a second, so a second tap starts preparation again and registers the status listener again. One record start can then close the panel and open the record dialog twice.

A record start should count once. From the first tap until the recording result arrives, the loading spinner should show and further record taps should be ignored. A repeated or late status result must not act on the panel a second time. Back and the video manager button should keep working as they do now.

Today onClick does three things on every record tap. It disables the tapped view and re-enables it after 500 ms. It calls EventCenter.addUIObserver for mRecordStateListener on "RecordStatus" 1002 and 1003. Then it either calls RecordControllerActivity.recordHandler or mRecordMgr.prepareRecordEnv, depending on user setting 100023. Nothing records that a start is already in flight. Once the 500 ms pass, another tap repeats all of it.

The panel already has a way to show a start in progress. setRecordStatusDialogLoading(true) shows the record_loading_icon spinner and makes mBtn_record non-clickable. Inside this class it is only called with false, from onCreate, so the record click never turns it on.

The visible result is in mRecordStateListener. If the observer ends up registered twice, which is probably what happens when EventCenter does not collapse duplicate registrations, a single 1002 reaches onNotify twice. That runs finish() twice and SrpUIController.showRecordDialogForRecording twice. There is a second problem even with one registration. The observer stays registered until onDestroy, so a later 1003 arriving before the panel is torn down would run finish() again and open the idle record dialog on top of the recording one.

For example, take two taps 600 ms apart with setting 100023 false. Under the present code, prepareRecordEnv(TYPE_MANUAL) is called twice and addUIObserver is called twice. When 1002 arrives, the recording dialog is probably requested twice. With the new behaviour, the first tap sets a pending flag, shows the spinner, registers the observer once and calls prepareRecordEnv once. The second tap only logs that a start is already pending and returns. When 1002 arrives, the flag clears, the spinner hides, and the panel closes and requests the recording dialog exactly once. A following 1003 finds the flag cleared and is ignored.

I want one piece of instance state, a boolean that is true from a record tap until the first 1002 or 1003, or until the panel is destroyed. I considered lengthening the 500 ms debounce in onClick, but any fixed delay is a guess. Preparation can take longer than the delay, and a long delay would also slow down back and video manager taps for no reason. Setting mBtn_record non-clickable alone is not enough either. The pending flag is what lets the observer tell the first result from a repeat, so it belongs on both sides: checked before starting, and checked before reacting.

I move the record-start body out of onClick into a private method. It returns early when a start is pending, and otherwise sets the flag, calls setRecordStatusDialogLoading(true), registers the observer and takes the same 100023 branch as today. A small companion method clears the flag and calls setRecordStatusDialogLoading(false). The observer calls it before finish() in both the 1002 and 1003 cases. The observer also returns at once when no start is pending. I deliberately do not unregister the observer from inside onNotify. Removing an observer while EventCenter is dispatching to it could be unsafe, depending on how EventCenter iterates. The flag already makes later deliveries harmless, and onDestroy still removes the registration with the same source and codes as before.

onDestroy also resets the flag, so nothing is left marked as pending on a destroyed panel. The flag is an instance field rather than a static like mIsRedDot, because each panel that SrpUIController creates has its own listener registration and its own views. Sharing the flag across instances would let an old panel's pending start block a new one.

There are edge cases. If neither 1002 nor 1003 ever arrives, for instance because RecordControllerActivity is dismissed without a result, the spinner stays and record taps are ignored for the life of this panel. ic_back and btn_videomanager are untouched and remain usable, and opening the panel again creates a fresh instance with the flag false. An event code other than 1002 or 1003 still falls through the switch and leaves the flag set. setRecordStatusDialogLoading keeps its public signature. onCreate still starts with it set to false, so creation looks the same as before.

The comments need updating. The one in onClick about registering before recording starts moves into the new method, and it should say that only the first result is acted on. The onDestroy comment should mention dropping the pending state.

A test should pin down three things. First, two record clicks more than 500 ms apart produce one prepareRecordEnv call (or one recordHandler call when 100023 is true) and one addUIObserver call. Second, the spinner is visible and mBtn_record is not clickable between the click and the first status event. Third, delivering 1002 followed by 1003 produces exactly one showRecordDialogForRecording call and no showRecordDialog call. It should also check that back and video manager clicks behave as before while a start is pending.

@@ -37,6 +37,11 @@
     private ProgressBar mRecordStatusLoadProgress;
     private ProgressWheel mProgressWheel;
     private ImageView mRedDot;
+    /**
+     * True from a record click until the first RecordStatus 1002 or 1003 arrives or the panel is
+     * destroyed; while set, further record clicks and repeated status events are ignored.
+     */
+    private boolean mRecordPending;
     /**
      * Static, so every instance reads and writes the same flag; it is persisted on each handler
      * update and again on destroy.
@@ -101,16 +106,7 @@
             finish();
             SrpUIController.getInstance().showRecordDialog(mContext, false);
         } else if (viewId == (ResUtil.getId(getContext(), "btn_record"))) {
-            // Registered before recording starts so the 1002 or 1003 result reaches this panel;
-            // onDestroy removes it using the same source and codes.
-            EventCenter.addUIObserver(mRecordStateListener, "RecordStatus", 1002, 1003);
-            // User setting 100023 picks the path: true launches through RecordControllerActivity,
-            // false asks the inherited record manager to prepare the environment directly.
-            if (UserSettings.getBoolean(100023, false)) {
-                RecordControllerActivity.recordHandler(RecorderTypeMgr.TYPE_MANUAL, mContext);
-            } else {
-                mRecordMgr.prepareRecordEnv(RecorderTypeMgr.TYPE_MANUAL);
-            }
+            startRecord();
         } else if (viewId == (ResUtil.getId(getContext(), "btn_videomanager"))) {
             // Opening the video manager clears the badge before reporting result code 4.
             sendMsg(WHAT_RED_DOT, false);
@@ -126,12 +122,17 @@
         @Override
         public void onNotify(Event e) {
             if (e == null) return;
+            // Only the first result of a pending start is acted on; a repeated or late event would
+            // otherwise close the panel and open a record dialog a second time.
+            if (!mRecordPending) return;
             switch (e.what) {
                 case 1002:
+                    endRecordPending();
                     finish();
                     SrpUIController.getInstance().showRecordDialogForRecording(mContext);
                     break;
                 case 1003:
+                    endRecordPending();
                     finish();
                     SrpUIController.getInstance().showRecordDialog(mContext, false);
                     break;
@@ -187,7 +188,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the last badge state and unregisters the observer added by a record click.
+        // Saves the last badge state and unregisters the observer added by a record click; a
+        // pending start is dropped so a late result cannot act on the closed panel.
+        mRecordPending = false;
         SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
         EventCenter.removeObserver(mRecordStateListener, new EventSource("RecordStatus"),1002, 1003);
     }
@@ -217,6 +220,38 @@
         int loadingVisibility = loading ? View.VISIBLE : View.GONE;
         mRecordStatusLoadProgress.setVisibility(loadingVisibility);
         mBtn_record.setClickable(!loading);
+    }
+
+    /**
+     * Starts a manual record once: shows the spinner, blocks the record button and registers the
+     * observer, then takes the launch path chosen by user setting 100023. A click while a start is
+     * already pending is ignored, so the observer is never registered twice.
+     */
+    private void startRecord() {
+        if (mRecordPending) {
+            LogUtil.i(TAG, "record start already pending, click ignored");
+            return;
+        }
+        mRecordPending = true;
+        setRecordStatusDialogLoading(true);
+        // Registered before recording starts so the 1002 or 1003 result reaches this panel; only
+        // the first result is acted on, and onDestroy removes it using the same source and codes.
+        EventCenter.addUIObserver(mRecordStateListener, "RecordStatus", 1002, 1003);
+        // User setting 100023 picks the path: true launches through RecordControllerActivity,
+        // false asks the inherited record manager to prepare the environment directly.
+        if (UserSettings.getBoolean(100023, false)) {
+            RecordControllerActivity.recordHandler(RecorderTypeMgr.TYPE_MANUAL, mContext);
+        } else {
+            mRecordMgr.prepareRecordEnv(RecorderTypeMgr.TYPE_MANUAL);
+        }
+    }
+
+    /**
+     * Ends a pending record start: hides the spinner and makes the record button clickable again.
+     */
+    private void endRecordPending() {
+        mRecordPending = false;
+        setRecordStatusDialogLoading(false);
     }
 
     public void updateRedDot(boolean redDot) {
